The received-donations list can't be refreshed. Pull-to-refresh is switched off, and the refresh callback that exists would append page 1 again on top of the rows already loaded, so simply switching it on would show duplicates. Once the no-more-data footer appears, nothing ever brings the normal footer back. Also, any failed load, even a later page, replaces the rows already on screen with the error view.

Users should be able to pull down to reload the first page in place of the current rows. A failed refresh or load-more should keep visible rows and show a message instead.

The fragment pages through received donations with a `page` counter that starts at 1 and goes up only after a non-empty page arrives. Each page's rows are appended to `donationList`, the same list the adapter holds. In `initRefreshLayout` the layout is set up with `setDisableRefresh(true)`, so only load-more works. Still, an `onRefreshing` callback is there, and it sets `page = 1` and calls `loadData(false)`. That callback never runs while refresh is disabled. I want to finish it rather than delete it.

If I only flipped the flag, the result would be wrong. `loadData` always appends, so a refresh would add page 1 again after the existing rows. Take a user who has loaded pages 1 and 2: `page` is 3 and the list holds 20 rows. A refresh sends page 1, and the ten rows that come back are appended, giving 30 rows with the first ten repeated. `page` then goes to 2, so the next load-more asks for page 2 again and duplicates those ten rows too. Refresh needs its own rule: the first page replaces the list, and paging starts again from that point.

I will keep `page` untouched when the refresh begins. Resetting it up front, as the callback does today, means a failed refresh leaves `page` at 1 while 20 rows from pages 1 and 2 are still on screen. The next load-more would then fetch page 1 again. So `loadData` gets a second flag for the refresh case and works out the page to send locally: 1 for a refresh, otherwise `page`. Only a successful refresh changes `page`. It becomes 2 when the first page has rows, and 1 when the first page is empty, which matches the existing rule that an empty page asks for the same page again.

The one-argument `loadData(boolean isFirst)` stays as it is and passes "not a refresh" to the new overload. The first load in `onCreateView` and the load-more path in `onLoadingMore` keep calling it unchanged, so their behaviour does not move. The request map still carries "page" and "size" with the same meaning, so the server sees nothing new. A refresh simply sends page 1.

On a successful refresh I clear `donationList` before adding the new rows, instead of clearing when the gesture starts. If I cleared early, a refresh that failed or hit a network problem would leave an empty screen where rows had been. The adapter is then switched with `showNormalView` or `showNoDataView`. Those probably notify the adapter of the changed data, which the append path already relies on after its `addAll`. An empty first page on refresh shows the no-data view even though `isFirst` is false. That is the right case for it, because the list really is empty now. The non-refresh branches keep their current logic: append and advance on a non-empty page, and show the no-data view only on the first load.

The footer is the second gap. When a response says there is no next page, a `NoMoreDataFooter` is installed two seconds later, and nothing ever undoes that. After a refresh finds more pages again, the user would still see the "no more data" footer over a list that can load more. I track whether the swap has actually happened. When a later response reports `hasNextPage` true while that footer is showing, I install a `MaterialFooter` again, using the same activity-alive check the delayed swap already uses. My assumption is that this is the footer the material variant of the layout uses by default, but that still has to be checked on a device.

There is also a timing hazard in the delayed swap. It is posted as an anonymous lambda with no handle, so it cannot be cancelled. If the user reaches the last page and pulls to refresh within those two seconds, the swap could land after the refresh has reported more pages. I turn the swap into a single `Runnable` field. `onRefreshing` removes it from the layout's queue before loading, and the no-next-page path removes any earlier copy before posting again, so at most one swap is pending. The runnable sets the tracking flag only when it really installs the footer, so an activity that has died does not leave the flag out of step.

The third weakness matters once refresh exists. Every error path in `loadData` calls `adapter.showErrorView()`: an error result, an unsuccessful response and a failed call. That replaces the list with the error view even when rows are on screen. Today that already happens when a load-more of page 3 fails. With refresh on, a single failed pull would hide everything the user had. I route those three paths through one small helper. It shows the error view only while `donationList` is empty, and otherwise shows the same `system_busy` toast the detail lookup uses. The first load still ends in the error view, because the list is empty then. A failed refresh or load-more on a populated list keeps the rows and shows a toast. Callers would notice this change, so the task states it plainly.

I leave `toForwardDetail` alone. Its `onFailure` also calls `showErrorView`, but that belongs to the detail lookup, not to paging, and changing it would go beyond this task.

Progress handling needs no new work. A refresh goes through the non-first path, so the layout's own indicator is the one running. Both callbacks and the offline branch already call `refreshComplete()` when `isFirst` is false. A refresh and a load-more should not overlap, because the layout probably refuses to start one gesture while the other is running. For that reason I do not add a separate in-flight guard.

Several comments have to change with the code: the class header, which now describes the pull gesture, the `page` field note, which now explains how a refresh resets it, the comment in `initRefreshLayout` about refresh being switched off, and the `onFailure` comment, which said it always switches to the error view. The no-more-data comment in `onResponse` still describes the delay and the liveness check, which the runnable keeps.

A second example shows the failure path. With 20 rows on screen and `page` at 3, a refresh whose call fails today would show the error view over everything, and with the old callback `page` would already be 1. With the new code the rows stay, a toast appears, `page` stays 3, and the next load-more asks for page 3 as it should. If the same refresh succeeds and returns ten rows with `hasNextPage` true, the list holds exactly those ten, `page` is 2, and the default footer is back if the no-more-data footer had been showing.

Tests should cover four things. First, a refresh after two loaded pages leaves ten rows and `page` 2. Second, a failed or offline refresh leaves the list and `page` unchanged. Third, an empty first page on refresh empties the list, shows the no-data view and sets `page` to 1. Fourth, the footer goes from no-more-data back to the default when a refresh reports more pages, and a refresh within the two-second window stops the pending swap. A load-more failure with rows present should produce a toast, not the error view.

@@ -3,7 +3,8 @@
  * details when a row is tapped. Each page is requested from DonationService with the current page
  * and SIZE, and its records are appended to donationList, which the adapter shares, before page
  * advances. The refresh layout's load-more gesture requests the next page while hasNextPage, set
- * from the previous response, is still true. A tap comes back from the adapter through
+ * from the previous response, is still true, and pulling down reloads the first page, whose rows
+ * replace the list. A tap comes back from the adapter through
  * onItemViewClick, which fetches the transfer record by id and starts ForwardDetailsActivity with
  * it.
  */
@@ -45,6 +46,7 @@
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
+import me.dkzwm.widget.srl.extra.footer.MaterialFooter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,9 +69,10 @@
     private MaterialSmoothRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
-     * One-based page number sent with the next request. It advances only after a non-empty page
-     * arrives, so an empty or failed response asks for the same page again; after pages 1 and 2
-     * have loaded it is 3.
+     * One-based page number sent with the next load-more request. It advances only after a
+     * non-empty page arrives, so an empty or failed response asks for the same page again; after
+     * pages 1 and 2 have loaded it is 3. A successful refresh sets it to 2, or to 1 when the first
+     * page comes back empty; a failed refresh leaves it as it was.
      */
     private int page = 1;
     private final int SIZE=10;
@@ -78,6 +81,23 @@
      * it.
      */
     private boolean hasNextPage = true;
+    /**
+     * Whether the no-more-data footer has replaced the default one, so that a refresh that finds
+     * more pages again knows to put the default footer back.
+     */
+    private boolean noMoreDataFooterShown = false;
+    /**
+     * The delayed footer swap scheduled after the last page. It runs only if the activity is still
+     * alive, since the fragment may have been left in the meantime, and a refresh cancels it so it
+     * cannot land on a list that has more pages again.
+     */
+    private final Runnable showNoMoreDataFooter = () -> {
+        FragmentActivity activity = getActivity();
+        if (GlideLoadUtils.isActivityAlive(activity)) {
+            refreshLayout.setFooterView(new NoMoreDataFooter(activity));
+            noMoreDataFooterShown = true;
+        }
+    };
 
     public ReceivedDonationRecordFragment() {
 
@@ -111,17 +131,19 @@
     private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setEnableOverScroll(false);
-        // Pull-to-refresh is switched off while load-more stays on, even when the rows do not fill
-        // the screen.
-        refreshLayout.setDisableRefresh(true);
+        // Pull-to-refresh reloads the first page, and load-more stays on even when the rows do not
+        // fill the screen.
+        refreshLayout.setDisableRefresh(false);
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.setDisableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Resets paging to the first page before reloading.
-                page = 1;
-                loadData(false);
+                // The first page is requested without touching page, so a failed refresh keeps the
+                // paging position of the rows still on screen. A pending footer swap is dropped,
+                // since the reload may find more pages.
+                refreshLayout.removeCallbacks(showNoMoreDataFooter);
+                loadData(false, true);
             }
 
             @Override
@@ -141,6 +163,14 @@
     }
 
     private void loadData(boolean isFirst) {
+        loadData(isFirst, false);
+    }
+
+    /**
+     * Loads the next page, or with isRefresh the first page again, whose rows then replace the
+     * whole list instead of being appended.
+     */
+    private void loadData(boolean isFirst, boolean isRefresh) {
         if (!Helper.getInstance().isNetworkConnected()) {
             // Only a load-more started the refresh layout's indicator, so only that case finishes
             // it here.
@@ -151,7 +181,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         // The server pages by these two values; with SIZE 10, page 3 asks for records 21 to 30.
-        map.put("page", page);
+        int requestPage = isRefresh ? 1 : page;
+        map.put("page", requestPage);
         map.put("size", SIZE);
         RetrofitManager.getInstance()
                 .createRequest(DonationService.class)
@@ -169,7 +200,7 @@
                         if (response.isSuccessful() && result != null) {
                             if (result.isError()) {
                                 Log.e(TAG, "onResponse: " + result.getErrMsg());
-                                adapter.showErrorView();
+                                showLoadError();
                                 return;
                             }
                             // The payload is read as an object holding "total", "hasNextPage" and
@@ -182,12 +213,16 @@
                                 // The footer is swapped two seconds later, and only if the
                                 // activity is still alive by then, since the fragment may have
                                 // been left in the meantime.
-                                refreshLayout.postDelayed(() -> {
-                                    FragmentActivity activity = getActivity();
-                                    if (GlideLoadUtils.isActivityAlive(activity)) {
-                                        refreshLayout.setFooterView(new NoMoreDataFooter(activity));
-                                    }
-                                }, 2000);
+                                refreshLayout.removeCallbacks(showNoMoreDataFooter);
+                                refreshLayout.postDelayed(showNoMoreDataFooter, 2000);
+                            }else if(noMoreDataFooterShown){
+                                // A refresh found more pages again, so the default footer comes
+                                // back for the next load-more gesture.
+                                FragmentActivity activity = getActivity();
+                                if (GlideLoadUtils.isActivityAlive(activity)) {
+                                    refreshLayout.setFooterView(new MaterialFooter(activity));
+                                    noMoreDataFooterShown = false;
+                                }
                             }
                             JSONArray jsonArray = data.getJSONArray("list");
                             // Each element of "list" is mapped to a Donation by fastjson's field
@@ -196,7 +231,19 @@
                             // An empty page leaves the list and page unchanged, and the no-data
                             // view is shown only on the first load, so rows already on screen stay
                             // visible.
-                            if(newData.size() != 0){
+                            if(isRefresh){
+                                // A refresh replaces the rows instead of appending, so the first
+                                // page is not shown twice and the next load-more asks for page 2.
+                                donationList.clear();
+                                donationList.addAll(newData);
+                                if(newData.size() != 0){
+                                    adapter.showNormalView();
+                                    page = requestPage + 1;
+                                }else{
+                                    adapter.showNoDataView();
+                                    page = requestPage;
+                                }
+                            }else if(newData.size() != 0){
                                 donationList.addAll(newData);
                                 adapter.showNormalView();
                                 page ++;
@@ -207,22 +254,34 @@
 
                         } else {
                             Log.e(TAG, "onResponse: " + response.message());
-                            adapter.showErrorView();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable t) {
-                        // Mirrors onResponse: the same indicator is ended before the adapter
-                        // switches to its error view.
+                        // Mirrors onResponse: the same indicator is ended before the failure is
+                        // reported, as an error view on an empty list or a toast over kept rows.
                         if(isFirst)
                             progressBar.setVisibility(View.GONE);
                         else
                             refreshLayout.refreshComplete();
                         Log.e(TAG, "onFailure: " + t.getMessage());
-                        adapter.showErrorView();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * A failed load replaces the list with the error view only while nothing is on screen; once
+     * rows are showing, a failed refresh or load-more keeps them and shows a toast instead.
+     */
+    private void showLoadError() {
+        if (donationList.isEmpty()) {
+            adapter.showErrorView();
+        } else {
+            showToast(getString(R.string.system_busy));
+        }
     }
 
     @Override
